Several tests in the friends-circle suite repeat the same steps word for word. They open a shop's merchant home and wait for it to finish loading. They open a product screen and wait for its name to appear. They click an entry in the share popup through a long shadow chain. These copies differ only in the id they pass, so a change to one step, such as a different loading signal, has to be made in many places and can easily be missed in one. Each step should be written once, and every test should keep doing and checking exactly what it does now.

Three tests open the merchant home in the same way: shareMerchantToCircleAndEarnPoints, shareToWeChatAndQqIsNotDone and checkInAndReceiptFromMerchantHome. Each builds MerchantsMoreActivity with an intent whose "storeid" extra is shop[0], calls setup().get(), and then idles until counview turns GONE. Three product screens are opened the same way: far and near in shareProductOnlyNearTheShop, and detail in checkInWithPhotosAndShareReceipt. Each builds ShopDetailActivity with "shopid" set to shop[1] and idles until hdname reads 招牌菜. There are also five clicks on share-popup entries (txtpycircle three times, txtwechat once, txtqqzoon once). Each one goes through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() before it finds and clicks the view.

The duplication matters because each copy carries an assumption about the app's screens. The merchant home counts as ready when counview is GONE. The product screen counts as ready when hdname shows the product name that shopWithProduct saves. If either signal changes, all the copies must change together, and each test would restate how the waiting works instead of what it is testing. The shareToWeChatAndQqIsNotDone test even reads the popup in two different ways: once through a local View named popup and once through the inline chain. A reader then has to check whether the difference means anything. It does not.

I will add three private static helpers next to cameraShot, where the file already keeps its small setup helpers. merchantHome takes a shop id and returns the loaded MerchantsMoreActivity. productScreen takes a product id and returns the loaded ShopDetailActivity. clickPopupItem takes a view id and clicks that entry in the latest popup window. Each helper repeats exactly the calls the tests make today, in the same order. The idleUntil lambdas capture a local that is effectively final, just as the inline versions do. I declare the two screen helpers with throws Exception because I cannot be sure idleUntil declares no checked exception, and every caller already throws Exception.

I considered a more general helper that takes the activity class, the extra name and a readiness predicate. It would merge the two screen helpers into one. But the call sites would then have to spell out the predicate again, and that is the part I most want written once. Two small helpers, named after the screens the tests talk about, read better and match the file's own helpers such as shopWithProduct and cameraShot. I also thought about folding the two receipt flows through SunorderActivity into a helper. I leave them alone here. The first of them sits next to an assertion on the share screen's title, and this change is about loading screens and the popup.

Behaviour must stay the same in the places where timing could matter. In shareProductOnlyNearTheShop, baidu.location is set before each screen is built. With productScreen that still holds: the property is set on the line before the call, and the call builds the screen. The comment "Set before the screen is built" stays true. The second screen is still new, so the comment about a new screen built here also stays true. In shareToWeChatAndQqIsNotDone, the local popup was read just after the merchants_share click and used at once. clickPopupItem reads the latest popup at the moment of the click, which is the same window. The later QQ click already reopened the popup and read the latest window inline, so it keeps that meaning.

Here is one example input: merchantHome(shop[0]) in shareMerchantToCircleAndEarnPoints. Today the test builds the activity with storeid set to shop[0] and waits for counview to be GONE before it clicks merchants_share. With the helper, the same intent is built, the same wait runs inside the helper, and the returned activity gets the same click. Another example is clickPopupItem(R.id.txtwechat). Today it resolves to getLatestPopupWindow().getContentView().findViewById(txtwechat).performClick() through the popup local. Afterwards it resolves to exactly that chain, and then answer("是") and the 分享到微信失败 assertion follow unchanged.

Some comments have to move. The comment in shareMerchantToCircleAndEarnPoints explains storeid and the counview wait. Once that code leaves the test, the comment belongs with merchantHome, so it goes there. The comment in shareProductOnlyNearTheShop explains the shopid extra and hdname, so it moves into productScreen. The test keeps a shorter line saying that shop[1] is the product id it passes. The comment saying that the share button opens a popup whose friends-circle entry is txtpycircle stays where it is, because it explains the test step and not the helper.

Every assertion stays in place. This is only a refactor, and no check is dropped or loosened. The popup, toast, point and surplus assertions all remain in their tests and still run after the same actions. The imports stay valid. View, RuntimeEnvironment and shadowOf are still used elsewhere in the file, for example in myPostsOpenAndDelete and in the camera receiveResult calls. MerchantsMoreActivity and ShopDetailActivity are still named as return types.

The helpers are private and static, so nothing outside this class can depend on them. No test name changes, and the test runner sees the same set of cases. No server call changes, so the phone numbers and the state the server keeps between tests are the same as before.

The existing tests already pin down the behaviour. If merchantHome returned before counview turned GONE, the merchants_share click would probably meet a half-loaded screen, and the share and points assertions would fail. If productScreen passed the wrong extra, the hdname wait would never finish. The near/far test would then catch a wrong location order, because the refusal toast is asserted right after the first popup click.

@@ -105,6 +105,32 @@
         // A result in the shape a camera returns when no output file is given: a small bitmap
         // under the data extra.
         return new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888));
+    }
+
+    /** The merchant home of the given shop, returned once it has loaded. */
+    private static MerchantsMoreActivity merchantHome(String shopId) throws Exception {
+        // storeid carries the shop id. counview turning GONE is what shows the screen is ready to
+        // be used.
+        MerchantsMoreActivity more = Robolectric.buildActivity(MerchantsMoreActivity.class,
+                new Intent().putExtra("storeid", shopId)).setup().get();
+        idleUntil(() -> more.findViewById(R.id.counview).getVisibility() == View.GONE);
+        return more;
+    }
+
+    /** The product screen of a product made by shopWithProduct, returned once it has loaded. */
+    private static ShopDetailActivity productScreen(String productId) throws Exception {
+        // The shopid extra carries the product id, and hdname shows the product name once it has
+        // loaded.
+        ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class,
+                new Intent().putExtra("shopid", productId)).setup().get();
+        idleUntil(() -> text(detail, R.id.hdname).equals("招牌菜"));
+        return detail;
+    }
+
+    /** Clicks the entry with the given id in the popup window opened last, such as the share popup. */
+    private static void clickPopupItem(int id) {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(id).performClick();
     }
 
     @Test
@@ -254,15 +280,10 @@
     public void shareMerchantToCircleAndEarnPoints() throws Exception {
         String[] shop = shopWithProduct("13900000704", "分享书店·一店", 30.0, 120.0);
         loggedIn("13800000704");
-        // storeid carries the shop id. counview turning GONE is what the test waits for before
-        // sharing.
-        MerchantsMoreActivity more = Robolectric.buildActivity(MerchantsMoreActivity.class,
-                new Intent().putExtra("storeid", shop[0])).setup().get();
-        idleUntil(() -> more.findViewById(R.id.counview).getVisibility() == View.GONE);
+        MerchantsMoreActivity more = merchantHome(shop[0]);
         more.findViewById(R.id.merchants_share).performClick();
         // The share button opens a popup window, and txtpycircle is its friends-circle entry.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.txtpycircle).performClick();
+        clickPopupItem(R.id.txtpycircle);
         answer("匿名");
         waitForToast("分享成功！");
         JsonObject post = postsOf("13800000704").get(0);
@@ -281,25 +302,18 @@
         // Set before the screen is built. 31.5,121.5 is a whole degree from the shop in each
         // direction, so sharing is refused.
         System.setProperty("baidu.location", "31.5,121.5,上海市");
-        // The shopid extra carries the product id, shop[1], and hdname shows the product name once
-        // it has loaded.
-        ShopDetailActivity far = Robolectric.buildActivity(ShopDetailActivity.class,
-                new Intent().putExtra("shopid", shop[1])).setup().get();
-        idleUntil(() -> text(far, R.id.hdname).equals("招牌菜"));
+        // shop[1] is the product id the screen is opened with.
+        ShopDetailActivity far = productScreen(shop[1]);
         far.findViewById(R.id.ac_menu_right_second).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.txtpycircle).performClick();
+        clickPopupItem(R.id.txtpycircle);
         assertEquals("亲，您还未在该店铺周围，无法进行分享到亲友圈！", ShadowToast.getTextOfLatestToast());
 
         // 0.0005 degrees from the shop in each direction, only tens of metres away, so a new
         // screen built here may share.
         System.setProperty("baidu.location", "30.5005,120.5005,杭州市");
-        ShopDetailActivity near = Robolectric.buildActivity(ShopDetailActivity.class,
-                new Intent().putExtra("shopid", shop[1])).setup().get();
-        idleUntil(() -> text(near, R.id.hdname).equals("招牌菜"));
+        ShopDetailActivity near = productScreen(shop[1]);
         near.findViewById(R.id.ac_menu_right_second).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.txtpycircle).performClick();
+        clickPopupItem(R.id.txtpycircle);
         answer("是");
         waitForToast("分享成功！");
         // The post's type is sharePro, and the 5 points match the per-share amount given for a
@@ -315,9 +329,7 @@
         // The device is placed exactly on the shop's point.
         System.setProperty("baidu.location", "30.6,120.6,杭州市");
         DeviceMedia.photos("d1.jpg");
-        ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class,
-                new Intent().putExtra("shopid", shop[1])).setup().get();
-        idleUntil(() -> text(detail, R.id.hdname).equals("招牌菜"));
+        ShopDetailActivity detail = productScreen(shop[1]);
         detail.findViewById(R.id.ac_menu_right).performClick();
         // The right menu opens a sheet, and its 我在店铺 item starts the check-in screen.
         clickSheetItem("我在店铺");
@@ -374,18 +386,14 @@
     public void shareToWeChatAndQqIsNotDone() throws Exception {
         String[] shop = shopWithProduct("13900000707", "微信分享·一店", 30.7, 120.7);
         loggedIn("13800000707");
-        MerchantsMoreActivity more = Robolectric.buildActivity(MerchantsMoreActivity.class,
-                new Intent().putExtra("storeid", shop[0])).setup().get();
-        idleUntil(() -> more.findViewById(R.id.counview).getVisibility() == View.GONE);
+        MerchantsMoreActivity more = merchantHome(shop[0]);
         more.findViewById(R.id.merchants_share).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.txtwechat).performClick();
+        clickPopupItem(R.id.txtwechat);
         answer("是");
         // The WeChat failure toast is read at once after confirming.
         assertEquals("分享到微信失败", ShadowToast.getTextOfLatestToast());
         more.findViewById(R.id.merchants_share).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.txtqqzoon).performClick();
+        clickPopupItem(R.id.txtqqzoon);
         answer("是");
         // The QQ zone share is awaited instead, and it ends in the general share-failed toast.
         waitForToast("分享失败，请稍后重试！");
@@ -423,9 +431,7 @@
     public void checkInAndReceiptFromMerchantHome() throws Exception {
         String[] shop = shopWithProduct("13900000709", "打卡面馆·一店", 30.9, 120.9);
         loggedIn("13800000709");
-        MerchantsMoreActivity more = Robolectric.buildActivity(MerchantsMoreActivity.class,
-                new Intent().putExtra("storeid", shop[0])).setup().get();
-        idleUntil(() -> more.findViewById(R.id.counview).getVisibility() == View.GONE);
+        MerchantsMoreActivity more = merchantHome(shop[0]);
         // merchants_menu opens a sheet with check-in and receipt items, like the right menu on the
         // product screen.
         more.findViewById(R.id.merchants_menu).performClick();
